When the photo report on the SFA store screen is unavailable, the use case result says only that, not why. A missing store visit, a visit that has no widgets UUID yet and a visit with no counted photos all look the same to the caller. The result should also tell which of these applies, so the screen can explain it. When the report counts as available must not change.

The availability of the photo report is one boolean expression: the store visit's rawWidgetsUuid, or failing that its rawWidgetsOfflineUuid, must be non-null, and details.counters.photosCount must be above zero. Because the lookup uses safe calls on storeVisit, a null visit quietly becomes a null UUID and then false. So three different situations end in the same isAvailable = false. Result does carry storeVisit, so a caller can spot the missing visit and even repeat the UUID check, but it has no photo count as a field of its own, and it would be copying a rule that belongs here.

I want the rule to stay in one place and give a named outcome, with the boolean derived from it. The alternative is to leave the expression alone and work out a reason beside it, but then two versions of the same conditions could drift apart. Putting the reason into TelranexSummaryReportStats is less attractive: that is a shared API model, probably used by other screens, and this distinction comes from how this use case combines visit and counters. A small enum nested here and returned in Result fits better, and the three view states keep receiving the same stats object.

The order of the checks matters, since several conditions can fail at once. I take the store visit first, then the widgets UUID, then the photos, so the reported reason is the earliest unmet one. With a store visit whose rawWidgetsUuid is null, whose rawWidgetsOfflineUuid is "w-1" and a photosCount of 0, the present code gives isAvailable = false and nothing more; the new code gives NO_PHOTOS and still false. With no store visit and a photosCount of 4, the present code again gives false, while the new code gives NO_STORE_VISIT and false. Raise the count to 4 in the first example and both give true, now accompanied by AVAILABLE.

Result gets one more constructor property, placed last so that the existing positions, and any destructuring that relies on them, stay put. I give it no default, because a silent default would claim a reason nobody determined. The presenter builds only Param, which keeps its shape, but I still have to check whether a test or fake elsewhere constructs Result directly, since that would need the extra argument. The comment that says a photosCount of 0 "gives false" also has to speak of the new outcome.

A test should pin each of the four outcomes, with isAvailable true for AVAILABLE alone. Two more cases are worth having: a visit with only the offline UUID and at least one photo must be AVAILABLE, and a visit lacking both UUIDs with a count of 0 must report NO_WIDGETS rather than NO_PHOTOS, which fixes the precedence. The case without any SFA visit probably lands on NO_STORE_VISIT, as no store visit can be found then, and deserves its own assertion.

@@ -51,10 +51,16 @@
         } + StoreSfaDetailsContract.TaskItem.PhotoReport(isOpen)
         // The report counts as available only when the store visit has an online or offline
         // widgets UUID and at least one photo was counted. For example, a widgets UUID with
-        // photosCount 0 gives false.
+        // photosCount 0 gives NO_PHOTOS. When several conditions fail, the first one checked is
+        // reported.
+        val reportStatus = when {
+            storeVisit == null -> ReportStatus.NO_STORE_VISIT
+            (storeVisit.rawWidgetsUuid ?: storeVisit.rawWidgetsOfflineUuid) == null -> ReportStatus.NO_WIDGETS
+            details.counters.photosCount > 0 -> ReportStatus.AVAILABLE
+            else -> ReportStatus.NO_PHOTOS
+        }
         val stats = TelranexSummaryReportStats(
-            isAvailable = (storeVisit?.rawWidgetsUuid ?: storeVisit?.rawWidgetsOfflineUuid) != null &&
-                details.counters.photosCount > 0,
+            isAvailable = reportStatus == ReportStatus.AVAILABLE,
             visitStats = null,
         )
         // No SFA visit gives NoSfaVisitStarted. OPEN gives SfaVisitInProgress. Any other state is
@@ -64,7 +70,7 @@
             isOpen -> StoreSfaDetailsContract.ViewState.SfaVisitInProgress(details.storeDetails, tasks, details.counters, stats)
             else -> StoreSfaDetailsContract.ViewState.SfaVisitCompleted(details.storeDetails, tasks, details.counters, stats)
         }
-        Result(state, details.storeDetails, sfaVisit, visits, storeVisit)
+        Result(state, details.storeDetails, sfaVisit, visits, storeVisit, reportStatus)
     }
 
     data class Param(
@@ -79,5 +85,22 @@
         val currentSfaVisit: TelranexSfaVisit?,
         val visits: List<TelranexVisit>,
         val storeVisit: TelranexVisit?,
+        val reportStatus: ReportStatus,
     )
+
+    /**
+     * Whether the photo report is available and, if it is not, the first condition that is unmet.
+     */
+    enum class ReportStatus {
+        /** There is no store visit, which is also the case without an SFA visit. */
+        NO_STORE_VISIT,
+
+        /** The store visit has neither an online nor an offline widgets UUID. */
+        NO_WIDGETS,
+
+        /** The store visit has a widgets UUID, but no photo was counted. */
+        NO_PHOTOS,
+
+        AVAILABLE,
+    }
 }
